The loading view can only show one caption at a time. During a long load that caption never changes, so users cannot tell a slow load from a stuck one, and every screen that wants changing messages has to run its own timer.

Please let callers hand the view several captions and an interval through `showTextSequence`, staying on the last caption. `stopTextSequence` should bring back the caption from before. Setting `text` ends a sequence. Captions should not advance while the caption is hidden or the view is off screen after detaching. An empty list or a non-positive interval is rejected.

The caption of this view is a single value. The `text` setter stores the value in `lastText` and writes it to `loadingText`, and nothing in that setter or in the visibility functions changes the caption afterwards. A load that takes half a minute therefore shows the same words from start to finish, unless the caller keeps setting `text` itself.

A caller can do that today, but it then owns a timer that has to follow the life of the view. It must stop when the view leaves the window, it must not overwrite a caption that somebody sets in the meantime, and it should not run through messages that nobody can see. The view knows when it is attached and whether its caption is visible, so the timing belongs here.

I add `showTextSequence(texts, intervalMillis)` and `stopTextSequence()` as ordinary functions. An XML attribute is the other route, but the `HuiLoadingView` styleable in `R` holds just two entries, and a new one would mean a resource change elsewhere. Messages for a long load also probably depend on what is being loaded, which the calling code knows better than a layout does.

The sequence stops on its last caption instead of looping. Captions such as "Almost done" make no sense when they are followed by the first message again. A finite sequence also bounds the work: three captions need two delayed steps, and after that nothing is pending.

`lastText` already remembers what a caller assigned, and it is the natural place for the caption to return to. The steps write to `loadingText` directly, so they do not overwrite `lastText`. When a sequence starts and none is active, I copy the current `text` into `lastText`. That also covers a caption that was put on the `TextView` without the setter, which is possible because `loadingText` is internal. If a second sequence replaces an active one, the copy is skipped, because otherwise the view would return to an intermediate message.

The `text` setter has to win over a sequence. If it only wrote the new value, a pending step would replace that value a moment later. So the setter first ends the sequence, which removes the pending callback and clears the list. `stopTextSequence()` can then simply assign `lastText` to `text`, and it does nothing when no sequence is active. A sequence that has reached its last caption still counts as active, so stopping it brings the earlier caption back as well.

Take a view that is attached, has a visible caption and shows "Please wait". Under the present lines, assigning "Loading" to `text` shows "Loading" after 0, 5 and 10 seconds alike. With the new function, passing "Loading", "Still loading" and "Almost done" with an interval of 5000 shows "Loading" at once, "Still loading" after about 5 seconds and "Almost done" after about 10 seconds, where it stays. `stopTextSequence()` then shows "Please wait" again. Reading `text` during the sequence returns the step on display, because the getter reads `loadingText`.

Hiding needs a decision. Today `hideLoadingText()` only sets the visibility to `GONE`. If the steps went on regardless, a caption shown again later could have skipped messages, so hiding removes the pending step and showing schedules a new one with a full interval. In the same example, hiding after 7 seconds and showing again after 20 seconds presents "Still loading" at 20 seconds and "Almost done" at about 25 seconds. `showLoadingText()` schedules only when the caption was not visible before, because a repeated call would otherwise push the next step back each time.

Attachment follows the same rule. `scheduleSequenceStep()` posts only when `isAttachedToWindow` is true, `onAttachedToWindow()` calls it, and `onDetachedFromWindow()` removes the callback. A sequence started before the view is attached therefore shows its first caption and begins counting on attachment. A detached view also has no pending step that keeps it reachable. Setting the whole view to `GONE` while it stays attached does not pause the steps; I accept that, since the sequence is short and finite, and the function comment names the two conditions that do matter.

Initialisation order matters in Kotlin. The attribute handling calls `hideLoadingText()` in one branch, and it probably runs from the `init` block, so the callback and the sequence fields must be initialised before that block executes. I declare them right after `lastText`, above `init`. With no sequence, `sequenceTexts` is empty and its `lastIndex` is -1, so the bound check `sequenceIndex < sequenceTexts.lastIndex` is false and nothing is posted during construction.

The arguments are checked with `require`. An empty list has no first caption to show, and an interval of zero or less would rush through the messages unread, so both throw `IllegalArgumentException` before any state changes. The list is copied with `toList()`, so a caller that later modifies its own list cannot make the index in the step invalid. A list with one element is valid: it shows that caption, posts nothing and can still be undone with `stopTextSequence()`.

Tests should pin down the order and timing of three captions with a controlled main looper, and that the last one stays. They should also check that assigning `text` in the middle of a sequence leaves the assigned value in place after further intervals, that stopping after a replaced sequence returns to the caption from before the first one, and that hiding or detaching holds the current step. A last case should call `showLoadingText()` twice shortly before a step is due and expect the step on time.

@@ -3,6 +3,9 @@
  * the caption text and whether it shows, with visible as the default. setLoadingColor then tints
  * the animation through setViewColor. This tint runs even when the view is built in code without
  * attributes.
+ *
+ * For long loads, showTextSequence changes the caption step by step, and stopTextSequence brings
+ * back the caption from before.
  */
 package com.ibm.health.ui
 
@@ -38,11 +41,24 @@
     var text: String
         get() = loadingText.text.toString()
         set(value) {
+            // A pending step would otherwise overwrite the new text.
+            endSequence()
             lastText = value
             loadingText.text = value
         }
 
     private var lastText = ""
+
+    // The sequence is active while this list is not empty. These fields must stay above init.
+    private var sequenceTexts: List<String> = emptyList()
+    private var sequenceIndex = 0
+    private var sequenceIntervalMillis = 0L
+
+    private val sequenceStep = Runnable {
+        sequenceIndex++
+        loadingText.text = sequenceTexts[sequenceIndex]
+        scheduleSequenceStep()
+    }
 
     init {
         lastText = ""
@@ -50,17 +66,57 @@
     }
 
     fun showLoadingText() {
+        val wasVisible = isLoadingTextVisible()
         loadingText.visibility = View.VISIBLE
+        // A repeated call must not push back the pending step.
+        if (!wasVisible)
+            scheduleSequenceStep()
     }
 
     fun hideLoadingText() {
         loadingText.visibility = View.GONE
+        removeCallbacks(sequenceStep)
     }
 
     /**
      * True only for VISIBLE, so INVISIBLE counts as not visible.
      */
     fun isLoadingTextVisible() = loadingText.visibility == View.VISIBLE
+
+    /**
+     * Shows the texts one after another and stays on the last one. The steps only advance while
+     * the view is attached and the caption is visible. Setting [text] ends the sequence.
+     */
+    fun showTextSequence(texts: List<String>, intervalMillis: Long) {
+        require(texts.isNotEmpty()) { "texts must not be empty" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // A replaced sequence must not become the caption to return to.
+        if (sequenceTexts.isEmpty())
+            lastText = text
+        sequenceTexts = texts.toList()
+        sequenceIndex = 0
+        sequenceIntervalMillis = intervalMillis
+        loadingText.text = sequenceTexts.first()
+        scheduleSequenceStep()
+    }
+
+    /**
+     * Brings back the caption from before the sequence. Does nothing without a sequence.
+     */
+    fun stopTextSequence() {
+        if (sequenceTexts.isNotEmpty())
+            text = lastText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSequenceStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sequenceStep)
+        super.onDetachedFromWindow()
+    }
 
     private fun setupAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -91,6 +147,19 @@
             hideLoadingText()
     }
 
+    private fun scheduleSequenceStep() {
+        // At most one step may be pending.
+        removeCallbacks(sequenceStep)
+        val hasNext = sequenceIndex < sequenceTexts.lastIndex
+        if (hasNext && isAttachedToWindow && isLoadingTextVisible())
+            postDelayed(sequenceStep, sequenceIntervalMillis)
+    }
+
+    private fun endSequence() {
+        removeCallbacks(sequenceStep)
+        sequenceTexts = emptyList()
+    }
+
     private fun setLoadingColor() {
         context?.let {
             setViewColor(
